The handoff poller paces itself badly around the moments that matter. With no session cookie it looks again only every 15 seconds, so a fresh login can go unnoticed that long. One failed request costs 10 seconds without polling, yet a lasting outage is retried at that same rate forever. Calling start() on a poller that already runs does nothing, even in the middle of a long pause. We want logins noticed within a couple of seconds, quick recovery from a single failure, gentler retries during an outage, and start() on a running poller to trigger a prompt check.

The loop picks one pause per round. nextSleepMillis begins as IDLE_POLL_MILLIS, which is 15 seconds, becomes POLL_MILLIS, 3 seconds, after a successful fetch, and becomes ERROR_POLL_MILLIS, 10 seconds, after any failure other than HandoffUnauthenticatedException. The thread then sits in Thread.sleep for that long. Only an interrupt can end the sleep early, and the comment there ties the interrupt to stop(). So each pause is fixed when the round ends, whatever happens afterwards.

The first weakness is that the idle value covers two different situations. Without a session cookie the round only clears refreshedFcmTokenForThisSession and goes to sleep, so looking again is cheap. After a 401 the cookie is there but the server has refused it, and each further try is a real request. Fifteen seconds is sensible for the second case and needlessly slow for the first, because someone who has just logged in may wait nearly the whole interval before polling begins. I split them: IDLE_POLL_MILLIS drops to 2 seconds and now means only the missing cookie, while the 401 case gets its own constant that keeps 15 seconds. hasSessionCookie is probably a local read of the WebView's cookies; that is worth confirming, since it now runs more often while logged out.

The second weakness is the flat error pause. A single dropped request leaves the app blind for 10 seconds, which is a long time when someone may be ringing. When the server is down for an hour, though, the same constant means a request every 10 seconds for the whole hour. One number cannot serve both, so the pause has to depend on how long the trouble has lasted. I keep a value in the worker that starts at 3 seconds, is used for the next failure and then doubled, and is held at 30 seconds.

Take an outage that fails five requests in a row. At present the pauses are 10, 10, 10, 10 and 10 seconds. With the new pacing they are 3, 6, 12, 24 and 30, and every later one stays at 30 until something resets it. An isolated failure between two good rounds costs 3 seconds instead of 10, the same as the ordinary gap after a success. The price is that recovery from a long outage can take up to 30 seconds to be noticed rather than 10, and that is part of why I also want a way to cut a pause short.

That way is start(). Today it returns at once when running is true, so a caller who knows that now is a good moment to look has no effect. MainActivity reuses one poller and calls start() on it, so a repeated call on a live poller is at least possible. Making such a call end the current pause gives it a useful meaning without any new public function, and a caller that starts the poller once sees no difference in that respect.

I considered interrupting the worker from start(), since the sleep already reacts to interrupts. That is wrong here, because the interrupt could land while a request is in progress and turn a healthy round into a failure. A Semaphore waits only where I choose to wait. The worker calls tryAcquire with the pause as its timeout, so it behaves like the sleep when nobody calls start(), and it still throws InterruptedException when interrupted, which leaves the existing catch and the loop condition doing their job for stop().

Timing needs some care. If start() arrives during a request, the permit waits and the following pause ends immediately, which is right, because that request may have been answered before the caller's reason to ask arose. If start() is called several times, the permits would pile up and cause a burst of rounds, so the worker drains them after acquiring one. A permit that slips in between the acquire and the drain is lost harmlessly, because a new round is about to begin anyway.

The semaphore must belong to one worker. The generation check exists because an old thread can overlap a new one after a quick restart, and with a shared semaphore the old thread could swallow a permit meant for its successor. So start() creates a fresh one for each worker, and the worker holds its own reference.

The growing error pause goes back to 3 seconds whenever the run of failures is broken: by a successful round, by a 401, which is still an answer from the server, by a missing cookie, and by a wake through start(). Without the last one, a person coming back after an outage would get one prompt try and then, if it failed, another 30 seconds of silence. The log text for failures and the 3 second gap after success stay as they are.

Tests should pin down the failure sequence of 3, 6, 12, 24, 30 and 30, and its return to 3 after a good round. They should also check that a cookie appearing while idle leads to a fetch in about 2 seconds, that a 401 still waits 15, that several start() calls in one pause produce a single early round, and that stop() still ends a waiting thread promptly. The comments describing the pauses have to change along with the values.

@@ -2,13 +2,16 @@
  * Runs one background thread that keeps asking the server for a pending handoff while the WebView
  * holds a session cookie, and passes the result to IncomingCallManager. start and stop toggle the
  * volatile running flag, and a generation counter lets an older thread end itself after a fast
- * restart. The pause between rounds depends on how each round ended.
+ * restart. The pause between rounds depends on how each round ended, grows while rounds keep
+ * failing, and is cut short when start is called on a poller that already runs.
  */
 package com.ralretix.ownerapp.sip
 
 import android.content.Context
 import android.util.Log
 import com.ralretix.ownerapp.BuildConfig
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -23,9 +26,18 @@
     private var running = false
     @Volatile
     private var generation = 0
+    // A permit tells the current worker to cut its pause short. Every worker gets its own
+    // semaphore, so an older thread that is still ending cannot take a permit meant for the new one.
+    private var wakeSignal = Semaphore(0)
 
+    /** Starts polling. On a poller that already runs, ends the current pause and polls at once. */
     fun start() {
-        if (running) return
+        if (running) {
+            wakeSignal.release()
+            return
+        }
+        val myWakeSignal = Semaphore(0)
+        wakeSignal = myWakeSignal
         running = true
         // A worker from before a stop() that is still sleeping or mid-request sees a newer
         // generation and ends, so a quick stop() and start() never leaves two pollers.
@@ -35,13 +47,17 @@
             // Reset whenever the cookie is missing or the server answers 401, so
             // TokenRefreshWorker.runNow runs once for each span of logged-in polling.
             var refreshedFcmTokenForThisSession = false
+            // The pause after the next failure. It doubles with each failure in a row and goes back
+            // to the minimum once the run of failures is broken.
+            var errorPauseMillis = ERROR_POLL_MIN_MILLIS
             while (running && generation == myGeneration) {
-                // The thread sleeps 15 s when not logged in or on a 401, 3 s after a successful
-                // fetch and 10 s after any other failure.
+                // The thread waits 2 s when there is no session cookie, 15 s on a 401, 3 s after a
+                // successful fetch, and 3 s doubling up to 30 s after any other failure.
                 var nextSleepMillis = IDLE_POLL_MILLIS
                 try {
                     if (!client.hasSessionCookie()) {
                         refreshedFcmTokenForThisSession = false
+                        errorPauseMillis = ERROR_POLL_MIN_MILLIS
                     } else {
                         if (!refreshedFcmTokenForThisSession) {
                             refreshedFcmTokenForThisSession = true
@@ -55,18 +71,27 @@
                             IncomingCallManager.onNoRingingFromPolling()
                         }
                         nextSleepMillis = POLL_MILLIS
+                        errorPauseMillis = ERROR_POLL_MIN_MILLIS
                     }
                 } catch (error: Throwable) {
                     if (error is HandoffUnauthenticatedException) {
                         refreshedFcmTokenForThisSession = false
+                        nextSleepMillis = UNAUTHENTICATED_POLL_MILLIS
+                        errorPauseMillis = ERROR_POLL_MIN_MILLIS
                     } else {
                         Log.w(TAG, "handoff poll failed: ${error.message}")
-                        nextSleepMillis = ERROR_POLL_MILLIS
+                        nextSleepMillis = errorPauseMillis
+                        errorPauseMillis = (errorPauseMillis * 2).coerceAtMost(ERROR_POLL_MAX_MILLIS)
                     }
                 }
-                // stop() interrupts this sleep; the loop condition then ends the thread.
+                // stop() interrupts this wait; the loop condition then ends the thread. start() on
+                // a running poller releases a permit, which ends the wait early.
                 try {
-                    Thread.sleep(nextSleepMillis)
+                    if (myWakeSignal.tryAcquire(nextSleepMillis, TimeUnit.MILLISECONDS)) {
+                        // Several start() calls during one round or pause ask for one round only.
+                        myWakeSignal.drainPermits()
+                        errorPauseMillis = ERROR_POLL_MIN_MILLIS
+                    }
                 } catch (_: InterruptedException) {
                     // ignore interruption while stopping
                 }
@@ -83,8 +108,11 @@
 
     companion object {
         private const val TAG = "ralretix-sip"
-        private const val IDLE_POLL_MILLIS = 15_000L
+        // An idle round only looks for the cookie and sends no request, so it can repeat quickly.
+        private const val IDLE_POLL_MILLIS = 2_000L
+        private const val UNAUTHENTICATED_POLL_MILLIS = 15_000L
         private const val POLL_MILLIS = 3_000L
-        private const val ERROR_POLL_MILLIS = 10_000L
+        private const val ERROR_POLL_MIN_MILLIS = 3_000L
+        private const val ERROR_POLL_MAX_MILLIS = 30_000L
     }
 }
